The promo selection screen does some of its work twice, which makes it harder to follow and easier to break. Each time the view is created, it asks the subclass for the full list of elements twice and keeps a second copy that nothing uses. The enabled and disabled appearance of the confirm button is also spelled out in two parallel sequences that have to be kept in step by hand. Please remove this duplication and make the view creation easier to read. Users should see no difference, and existing subclasses and listeners must keep working unchanged.

When the view is created, `onCreateView` calls `getAllElements()` twice and wraps each result in its own `ArrayList`. One copy goes into `selectedElements`, which is the working selection. The other goes into `originalElements`, which is private and is only ever assigned, so no code can depend on its contents. The comment above the two assignments presents both copies as meaningful, and a reader goes looking for a reset or comparison feature that does not exist.

The second problem is in `updateConfirmButton`. Both branches of the `isEmpty()` check make the same four calls on `btnConfirm`: set `isEnabled`, set the background, set the text colour and set the click listener. Only the values differ. If someone adds a fifth property, or changes how the colour is resolved, both branches need the same treatment. Missing one would leave the button with a stale property from its previous state, because the same `Button` instance moves back and forth between the two states.

For the first problem I drop `originalElements` and keep a single `ArrayList(getAllElements())` for `selectedElements`. The copy itself has to stay. The item factory receives `selectedElements` together with a click listener, so option clicks probably mutate that list, and without a copy they could alter whatever list the subclass returned. I reword the comment so that it describes one copy and still gives this reason.

The visible consequence for a subclass is that `getAllElements()` runs once per view creation instead of twice. `ElementsFragment`, `PromoThemeFragment` and `CocktailBlocksFragment` all override it. I expect those overrides to be plain lookups, in which case one call gives the same selection as two. It is still worth checking that none of them counts on being called a second time.

For the button, I keep the `if`/`else` in `updateConfirmButton` but let each branch only supply values: a background, a text colour and a listener. A new private function, `applyConfirmState`, makes the four calls. I considered computing one boolean and choosing each value with its own inline `if`. That is shorter, but it scatters each appearance over three conditions, whereas one call per state keeps the disabled look and the enabled look each readable in one place. Since the background and the text colour are both plain `Int` resource ids, I pass them as named arguments so that a swap would be obvious.

Inside `applyConfirmState`, `isEnabled` is derived from `listener != null` rather than passed separately. In the present code the two always go together: `false` with a null listener, `true` with a `SelectionConfirmClickListener`. Deriving one from the other makes it impossible to enable a button that does nothing, or to disable one that still holds a confirm listener.

Two inputs show that the results match. With an empty selection, the present code sets `isEnabled` to false, uses `selector_promos_btn_disabled_rounded` and `colorPromosPrimary`, and clears the listener. The new code passes exactly those resources and a null listener, so `listener != null` is false and the button ends up the same. With two blocks selected, the present code takes the `else` branch and sets true, `selector_promos_btn_rounded`, `colorAccent` and a new `SelectionConfirmClickListener(this)`. The new code passes the same values, and the non-null listener gives true.

I also move the setup of the `RecyclerView` out of `onCreateView` into a private `setUpOptionsGrid`. With that, `onCreateView` reads as a series of steps: copy the elements, inflate, set up the grid, find the button, then fill the adapter and set the button state. The order matters here. `populateAdapter` is open, and `CocktailBlocksFragment` overrides it, probably to give the same `adapter` a different kind of item. The `lateinit` `adapter` must therefore be assigned before `populateAdapter()` is called, and the new call sits where the old lines were, so it still is. I leave the lookups with their explicit casts, since changing them would alter how a missing view fails without helping with the duplication.

No signature that other code relies on changes. `SelectionChangeListener` reaches the button update through `refreshConfirmState`, and `SelectionConfirmClickListener` calls `getSelectedElements()` and `setSelectedElements()`; all of these keep their names and types. Both new functions are private, so they add nothing for subclasses to learn or to override by accident.

A test should use a small subclass whose `getAllElements()` returns a known list. After view creation it should pin down that the button is enabled and that `getSelectedElements()` equals that list without being the same instance. It should then clear the selection, call `refreshConfirmState` and expect a disabled button with no click listener. Finally, it should add a block back, refresh again and check that a click passes the selection to `setSelectedElements`. That round trip matters most, because it covers both transitions on one button instance.

@@ -23,7 +23,6 @@
     protected lateinit var adapter: OptionAdapter
 
     private lateinit var selectedElements: MutableList<PromosBlock>
-    private lateinit var originalElements: MutableList<PromosBlock>
 
     internal fun getSelectedElements(): MutableList<PromosBlock> {
         return selectedElements
@@ -34,22 +33,29 @@
     abstract fun getDisplayedElements(): MutableList<PromosBlock>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Both lists are independent copies, so changes to the selection leave the list from
+        // The selection is an independent copy, so changes to it leave the list from
         // getAllElements untouched until confirmation.
-        originalElements = ArrayList(getAllElements())
         selectedElements = ArrayList(getAllElements())
 
         val rootView = inflater.inflate(R.layout.fragment_promos_selection, container, false)
-        val rvOptions = rootView.findViewById(R.id.rvOptions) as RecyclerView
-        rvOptions.layoutManager = GridLayoutManager(context, 2)
-        adapter = OptionAdapter(context)
-        rvOptions.adapter = adapter
+        setUpOptionsGrid(rootView)
         btnConfirm = rootView.findViewById(R.id.promos_theme_confirm) as Button
         
         populateAdapter()
         updateConfirmButton()
         
         return rootView
+    }
+
+    /**
+     * Creates the adapter and attaches it to the two-column options grid. The grid stays empty
+     * until populateAdapter supplies the items.
+     */
+    private fun setUpOptionsGrid(rootView: View) {
+        val rvOptions = rootView.findViewById(R.id.rvOptions) as RecyclerView
+        rvOptions.layoutManager = GridLayoutManager(context, 2)
+        adapter = OptionAdapter(context)
+        rvOptions.adapter = adapter
     }
 
     /**
@@ -68,16 +74,29 @@
      */
     private fun updateConfirmButton() {
         if (selectedElements.isEmpty()) {
-            btnConfirm.isEnabled = false
-            btnConfirm.setBackgroundResource(R.drawable.selector_promos_btn_disabled_rounded)
-            btnConfirm.setTextColor(ContextCompat.getColor(btnConfirm.context, R.color.colorPromosPrimary))
-            btnConfirm.setOnClickListener(null)
+            applyConfirmState(
+                background = R.drawable.selector_promos_btn_disabled_rounded,
+                textColor = R.color.colorPromosPrimary,
+                listener = null
+            )
         } else {
-            btnConfirm.isEnabled = true
-            btnConfirm.setBackgroundResource(R.drawable.selector_promos_btn_rounded)
-            btnConfirm.setTextColor(ContextCompat.getColor(btnConfirm.context, R.color.colorAccent))
-            btnConfirm.setOnClickListener(SelectionConfirmClickListener(this))
+            applyConfirmState(
+                background = R.drawable.selector_promos_btn_rounded,
+                textColor = R.color.colorAccent,
+                listener = SelectionConfirmClickListener(this)
+            )
         }
+    }
+
+    /**
+     * Applies one complete look to the confirm button. The button is enabled exactly when there is
+     * a listener to handle its clicks.
+     */
+    private fun applyConfirmState(background: Int, textColor: Int, listener: View.OnClickListener?) {
+        btnConfirm.isEnabled = listener != null
+        btnConfirm.setBackgroundResource(background)
+        btnConfirm.setTextColor(ContextCompat.getColor(btnConfirm.context, textColor))
+        btnConfirm.setOnClickListener(listener)
     }
 
     companion object {
